The review screen copes badly with reviews whose data is incomplete. A rating that is missing, empty or not a number makes the screen crash instead of showing the review. A video list whose first entry is empty still brings up a video preview that leads nowhere, and it hides the review's photos. Such a review should still open: no stars when the rating can't be read, the first video that really has an address, and the photos when no video has one. This should hold for merchant, dish and mall reviews alike. Complete reviews must look as they do now.

The screen draws three kinds of review, and each of its render methods makes the same two decisions from raw data: whether there is a video to preview, and how many stars to draw. Both decisions trust the data more than they should. The rating is assumed to be a string with a whole number before the first dot, and the video list is assumed to hold a usable address as soon as it has at least one element. When either assumption fails, a review that is otherwise fine is shown wrongly or not at all.

The rating is the more serious half. Each method calls indexOf directly on the result of getGrade, so a null rating ends in a NullPointerException. If the string has no dot, all of it goes to Integer.valueOf, and an empty string or a word there throws NumberFormatException. If it has a dot, the text is split on it and element zero is parsed, so ".5" yields an empty first part and throws too. A lone "." is odder still: split drops trailing empty strings and returns an empty array, so reading element zero throws ArrayIndexOutOfBoundsException.

None of those exceptions is caught where the parsing happens, and the parsing comes after the date, the text and the media have been set. So everything a reader actually wants is ready, and the least important part of the screen takes it down. The view counter, which is written right after the stars, is never reached either.

The video half fails quietly. The condition asks only whether the list is non-null and has a size above zero. Take a list holding one empty string: the preview area becomes visible, the image loader is handed an empty address, and voder_url is set to that empty string. The comment on that field already says that an empty value means a tap on the preview does nothing, so the reader gets a dead preview. Worse, the images are laid out only in the other branch, so the photos of that review are not shown.

There is a related case where a usable video exists but is not first. With an empty string followed by a real address, the present lines take element zero and ignore the rest. Treating that list as having no video would repair the hidden photos but would still lose the video. I therefore want the first entry that has an address, not a check on the first entry alone. When the first entry is good, that is the same entry as today.

I want each decision made once, in a small private method, and used by all three render methods. The alternative is to widen the conditions in place, three times each, and the comment beside the dish rating already warns that a change to the rating rule has to be made in all three. Adding a catch and a loop to every copy would make that worse. The beans have different types, but the decisions need only a String and a List of String, so no shared interface between the beans is needed.

For the rating, getStarCount takes the raw string and returns the number of icons. Null gives zero at once. Otherwise it takes the text before the first dot, or the whole text if there is no dot, trims it, parses it and caps the result at five. A NumberFormatException gives zero. I use substring up to the dot rather than split, because substring returns an empty string for "." and ".5", which then falls into the same catch as any other unreadable rating, and the array index problem disappears.

Zero is the right answer for an unreadable rating because it claims nothing about the review. Falling back to five or to one would invent an opinion that the reviewer did not give. The count still goes through initStar, exactly as a parsed one does, so the star row is handled in one way for every review. A message to the reader would not help, since there is nothing they can do about a malformed rating.

For the video, showVideo walks the list, skips entries that are null or only whitespace, and keeps the first one left. It stores the result in voder_url, sets the visibility of the preview, loads the header image when there is an address, and returns whether a video is shown. The caller then lays out the images only when the answer is no. Returning a boolean keeps the existing rule that a video takes the place of the photos; showing both together would be a different design, and nothing here calls for it.

Storing the address in every case, including the empty one, is deliberate. The present lines write voder_url only when they take the video branch, so the address in the field and the visibility of the preview are set apart from each other. With both handled in one method, a hidden preview always goes with an empty address. On a first render without a video this makes no difference, as the field starts out empty.

Four examples show the effect on the rating. For "4.5" the present lines split the text, parse "4" and draw four stars; the new method cuts at the dot, parses "4" and returns four as well. For "7" both give five because of the cap. For an empty string the present lines throw, while the new method returns zero, the row has no stars and the view counter is filled in. Surrounding spaces also stop being fatal: " 4 " fails to parse today and gives four afterwards.

For the video, consider a review whose list holds one empty string and which has three photos. Today the preview is visible, voder_url is empty and the photos are skipped. Afterwards showVideo finds no address, hides the preview and returns false, so the image branch runs for all three photos. If the list holds an empty string and then a real address, the second entry becomes the preview and the tap target, and the photos stay hidden, as they do for any review with a video.

Nothing changes for the screens that open this one. The order screen, for instance, passes a review id with type "2", and that still leads to the mall review with the same inputs. What does need care is the wording of comments: the description of voder_url speaks of the first video of the review, which is no longer exact once entries without an address are skipped, and the remark about keeping three copies of the rating rule in step no longer has a subject.

A test should pin the ratings null, "", ".", ".5" and a plain word to zero stars, "3" to three, "4.5" to four and "7" to five. For the media it should cover a null list, an empty list, a list with only empty entries, and a list whose second entry is the first usable one, checking both the preview's visibility and whether the photos are laid out. I would run the media cases against all three kinds of review, because each render method still makes its own call and still owns its own image branch. A negative rating such as "-1" is worth one case as well: it parses as before and is passed on as a negative count, so this work leaves it alone.

@@ -65,8 +65,8 @@
     private ImageView bg_img;
     private TagFlowLayout image_list;
     /**
-     * Holds the address of the first video of the shown review. It stays empty when the review has
-     * no video, so a tap on the preview area does nothing.
+     * Holds the address of the video shown in the preview area. It is empty when the review has no
+     * video with an address, so a tap on the preview area does nothing.
      */
     private String voder_url = "";
     private TextView browse;
@@ -192,6 +192,54 @@
         // left as it was.
         showToast(msg);
     }
+
+    /**
+     * Previews the first video that has an address and remembers that address for the tap
+     * listener. Entries that are null or blank are skipped. When no entry is left, the preview is
+     * hidden and the remembered address is emptied.
+     *
+     * @return true if a video is shown, false if the caller should lay out the images instead
+     */
+    private boolean showVideo(List<String> videos) {
+        String url = "";
+        if (videos != null) {
+            for (String video : videos) {
+                if (video != null && !video.trim().isEmpty()) {
+                    url = video;
+                    break;
+                }
+            }
+        }
+        voder_url = url;
+        if (TextUtils.isEmpty(url)) {
+            video_rl.setVisibility(View.GONE);
+            return false;
+        }
+        video_rl.setVisibility(View.VISIBLE);
+        ImageLoaderProxy.loadHeaderImageFromUrl(this, url, bg_img);
+        return true;
+    }
+
+    /**
+     * Turns the grade text into the number of stars to draw. Only the part before the first dot
+     * counts: "4.5" gives 4 and "3" gives 3. The count is capped at five, so "7" gives 5. A grade
+     * that is missing or has no whole number before the dot gives 0, so the rest of the review
+     * can still be shown.
+     */
+    private int getStarCount(String grade) {
+        if (grade == null) {
+            return 0;
+        }
+        int dot = grade.indexOf(".");
+        String whole = dot == -1 ? grade : grade.substring(0, dot);
+        try {
+            int stars = Integer.parseInt(whole.trim());
+            return stars > 5 ? 5 : stars;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Fills the shared widgets from the merchant review. A missing user leaves the avatar and name
      * untouched, and number is cleared because this shape carries no item name.
@@ -204,14 +252,9 @@
         number.setText("");
         time.setText(serviceCommentBean.getCreated_at());
         content.setText(serviceCommentBean.getContent());
-        // Only the first video is used, and a video replaces the image grid entirely: images are
-        // laid out only when the video list is null or empty.
-        if (serviceCommentBean.getVideos() != null && serviceCommentBean.getVideos().size() > 0) {
-            video_rl.setVisibility(View.VISIBLE);
-            ImageLoaderProxy.loadHeaderImageFromUrl(this, serviceCommentBean.getVideos().get(0), bg_img);
-            voder_url = serviceCommentBean.getVideos().get(0);
-        } else {
-            video_rl.setVisibility(View.GONE);
+        // Only one video is used, and a video replaces the image grid entirely: images are laid
+        // out only when no entry of the video list has an address.
+        if (!showVideo(serviceCommentBean.getVideos())) {
             if (serviceCommentBean.getImgs() != null && serviceCommentBean.getImgs().size() > 0) {
                 final int rowSpace = DensityUtil.dp2px(mContext, 4f);
                 int reHeight = DensityUtil.dp2px(mContext, 94);
@@ -259,18 +302,8 @@
             }
         }
 
-        int stars;
-        // Grade is a string, and only the part before the first dot counts: "4.5" gives 4 and "3"
-        // gives 3. A null grade, or text that is not a whole number before the dot, throws here.
-        if (serviceCommentBean.getGrade().indexOf(".") == -1) {
-            stars = Integer.valueOf(serviceCommentBean.getGrade());
-        } else {
-            stars = Integer.valueOf(serviceCommentBean.getGrade().split("\\.")[0]);
-        }
-        // The count is capped at five, so "7" draws five stars; zero or a negative value draws
-        // none.
-        stars = stars > 5 ? 5 : stars;
-        initStar(stars, star);
+        // Zero or a negative count draws no stars.
+        initStar(getStarCount(serviceCommentBean.getGrade()), star);
         browse.setText("预览 " + serviceCommentBean.getBrowse_num() + " 次");
 
     }
@@ -285,12 +318,7 @@
         number.setText(goodCommentBean.getSku_name());
         time.setText(goodCommentBean.getCreated_at());
         content.setText(goodCommentBean.getContent());
-        if (goodCommentBean.getVideos() != null && goodCommentBean.getVideos().size() > 0) {
-            video_rl.setVisibility(View.VISIBLE);
-            ImageLoaderProxy.loadHeaderImageFromUrl(this, goodCommentBean.getVideos().get(0), bg_img);
-            voder_url = goodCommentBean.getVideos().get(0);
-        } else {
-            video_rl.setVisibility(View.GONE);
+        if (!showVideo(goodCommentBean.getVideos())) {
             if (goodCommentBean.getImgs() != null && goodCommentBean.getImgs().size() > 0) {
                 final int rowSpace = DensityUtil.dp2px(mContext, 4f);
                 int reHeight = DensityUtil.dp2px(mContext, 94);
@@ -327,16 +355,7 @@
             }
         }
 
-        int stars;
-        // Uses the same grade parsing and five-star cap as the other two render methods, so a
-        // change to the rating rule has to be made in all three.
-        if (goodCommentBean.getGrade().indexOf(".") == -1) {
-            stars = Integer.valueOf(goodCommentBean.getGrade());
-        } else {
-            stars = Integer.valueOf(goodCommentBean.getGrade().split("\\.")[0]);
-        }
-        stars = stars > 5 ? 5 : stars;
-        initStar(stars, star);
+        initStar(getStarCount(goodCommentBean.getGrade()), star);
         browse.setText("预览 " + goodCommentBean.getBrowse_num() + " 次");
     }
 
@@ -352,12 +371,7 @@
         number.setText("");
         time.setText(goodsOrdeAppraiseBean.getCreated_at());
         content.setText(goodsOrdeAppraiseBean.getContent());
-        if (goodsOrdeAppraiseBean.getVideos() != null && goodsOrdeAppraiseBean.getVideos().size() > 0) {
-            video_rl.setVisibility(View.VISIBLE);
-            ImageLoaderProxy.loadHeaderImageFromUrl(this, goodsOrdeAppraiseBean.getVideos().get(0), bg_img);
-            voder_url = goodsOrdeAppraiseBean.getVideos().get(0);
-        } else {
-            video_rl.setVisibility(View.GONE);
+        if (!showVideo(goodsOrdeAppraiseBean.getVideos())) {
             if (goodsOrdeAppraiseBean.getImgs() != null && goodsOrdeAppraiseBean.getImgs().size() > 0) {
                 final int rowSpace = DensityUtil.dp2px(mContext, 4f);
                 int reHeight = DensityUtil.dp2px(mContext, 94);
@@ -392,16 +406,7 @@
             }
         }
 
-        int stars;
-        // Uses the same integer-part parsing as above: "5.0" gives 5, and a grade without a dot is
-        // parsed whole.
-        if (goodsOrdeAppraiseBean.getGrade().indexOf(".") == -1) {
-            stars = Integer.valueOf(goodsOrdeAppraiseBean.getGrade());
-        } else {
-            stars = Integer.valueOf(goodsOrdeAppraiseBean.getGrade().split("\\.")[0]);
-        }
-        stars = stars > 5 ? 5 : stars;
-        initStar(stars, star);
+        initStar(getStarCount(goodsOrdeAppraiseBean.getGrade()), star);
         browse.setText("预览 " + goodsOrdeAppraiseBean.getBrowse_num() + " 次");
 
     }
